The clipboard read in ClipUtil buries the wait for window focus in an anonymous listener nested inside a posted lambda, so the retry is hard to follow. Make getClip read as a short sequence of steps, with callers still getting the same text at the same moment.

After the early return that hands over text already read, getClip goes on to fetch the decor view's ViewTreeObserver, register an anonymous OnWindowFocusChangeListener, ignore focus losses, unregister itself and post a second read. All of that sits inside a lambda, with yet another lambda at the bottom. What the method really wants to say, read again once focus arrives, is the innermost line, and the listener bookkeeping around it hides it. The observer local also adds a name that is used only once.

I want to move the bookkeeping into a private helper, postOnceFocused, which takes the view and a Runnable, so getClip keeps only the decision and the action. Turning the listener into a lambda would be shorter, but it has to pass itself to removeOnWindowFocusChangeListener, and this inside a lambda does not mean the listener. The anonymous class therefore stays, just in a place where it is the only thing going on. Passing a Runnable rather than the activity and OnClipListener keeps the helper about focus and leaves clipboard reading to getClip.

The order of events needs care. The Runnable must call readClip when it runs, not when it is created, otherwise the retry would deliver the stale empty text. The observer must also still be fetched afresh for removal, as it is today, since the one used at registration may no longer be alive. Removal stays ahead of the post, so a later focus change cannot deliver a second time.

Suppose the first read yields an empty string, the window is waiting for focus, and the clipboard holds "abc". A callback with hasFocus false does nothing, and the next one with true unregisters and posts a read that gives the listener "abc"; both hold under the present lines and the new ones. If there is no primary clip by then, the listener gets "" either way. A test should pin down exactly one delivery across false, true, false, true. MainActivity and GlobalActivityLifecycleCallback pass lambdas to getClip, and its signature does not move.

@@ -49,17 +49,21 @@
                 listener.onClip(text);
                 return;
             }
-            ViewTreeObserver observer = decor.getViewTreeObserver();
-            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (!hasFocus) {
-                        return;
-                    }
-                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                    decor.post(() -> listener.onClip(readClip(activity)));
+            postOnceFocused(decor, () -> listener.onClip(readClip(activity)));
+        });
+    }
+
+    /** Posts {@code action} to {@code view} the next time its window gains focus, and only once. */
+    private static void postOnceFocused(View view, Runnable action) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
                 }
-            });
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(action);
+            }
         });
     }
 
